The trip history only looks right when there is at most one running order and it sits at the top. Every running row gets the layout and fields of the first order's status. A running order that is reserved but not yet picked up can therefore appear with the in-use layout, or with the pay layout and the wrong button. Also, whenever a running order exists, the section label always goes on the second row. With two running orders, no history row shows it. Each running row should look like its own order's state, and the label should sit on the first row that is not running.

Today the adapter gives each running order a view type equal to its status code. Cancelled orders, finished orders and the footer get the small fixed types. That part already suits several running orders with different statuses. onCreateViewHolder uses the type only to reach the running branch. From there it throws the type away and switches on String.valueOf(orders.get(0).getOrderstatus()). onBindViewHolder does the same: the fields it fills for a DoingViewHolder depend on the first order's status, not on bean, the order actually being bound.

Take a list with a running 1030 order at 0, a running 1010 order at 1, and a finished order at 2. Today both running rows are inflated from the control layout, because the first order is 1030. Both are also bound as 1030 rows. Row 1 shows its pickup station and a formatted real pickup time for an order that has not been picked up yet. It never gets the "取车" button text or the "预留  至" line. With the new behaviour, row 1 is inflated from the take-car layout, because its view type is 1010. It is filled with the reserve-until time and the "取车" button, as a lone 1010 order at the top would be.

The cause is in one spot in each method. onCreateViewHolder already receives the status as viewType whenever viewType is above TYPE_FINISHED. So I switch on viewType inside the TYPE_DOING case instead of reading the first order. In onBindViewHolder, bean is never null for a running row, because running rows never sit at the footer position. So I switch on bean.getOrderstatus(). The status is already compared as an int in getItemViewType and returned as the view type, so a plain int switch fits better than the string round trip.

I give the three special codes names: STATUS_TAKE_CAR, STATUS_CONTROL and STATUS_AUTHORIZE, taken from the layout names they select. Both switches then use the same constants and cannot drift apart. The codes themselves stay as they are, since the server sends them. The remaining literals, 1091 and 1092 in getItemViewType, belong to the cancelled mapping, and I leave them alone.

Another fix would be to keep the first-order switch and just forbid more than one running order. But nothing in the adapter enforces that. getItemViewType already treats isDoing() per row, and the comment there promises that a holder made for one status is not reused for another. Choosing the layout from viewType is what makes that promise hold. RecyclerView pools holders by view type, so a 1010 holder is only ever rebound to 1010 rows. The branches that fill only some fields, like 1030 not touching the button text, therefore cannot leak text between statuses.

The section label has the same single-running-order assumption. Cancelled and finished rows show stateText when hasDoingOrder is true and position is 1, or when it is false and position is 0. setOrders computes hasDoingOrder from the first order only. getItemViewType can also flip it to true as a side effect, so the result depends on which positions happened to be asked for first. With two running orders at 0 and 1, the finished order at 2 never shows the label. With a finished order at 0 and a running one later, the flag can turn true after row 0 was bound, and a later rebind of row 0 hides the label.

I replace the flag with a firstHistoryPosition. setOrders computes it once: the index of the first order whose isDoing() is false, or orders.size() when every order is running. Both label checks become position == firstHistoryPosition. The side effect in getItemViewType goes away, because the label no longer depends on binding order. The field and setOrders javadocs, the label comment and the class comment at the top all describe the old rule, so they change with it.

For the lists that worked before, nothing changes. With a running order at 0 and history after it, firstHistoryPosition is 1, exactly the row that had the label. With no running order it is 0, as before. With a running order at 0, a cancelled order at 1 and a finished order at 2, row 1 shows the label and row 2 does not, both old and new. The new case is running orders at 0 and 1 and a cancelled order at 2. Row 2 now shows the label, where before no row did.

There are edge cases. An empty list gives firstHistoryPosition 0. The only possible row then is the footer, whose holder has no label, so nothing shows it. When every order is running, the position equals orders.size(), the footer position, so again no row shows the label. setFooterVisible does not touch the orders and needs no change. The presenter calls setFooterVisible(true) and then setOrders(orders), and both keep working as they do.

A running status of 1 or 2 would still never reach the running branch, because the outer switch sends those viewTypes to the cancelled and finished cases. That is unchanged, and real status codes are probably four-digit values like those above. Any running status other than the three named ones still falls to the default pay layout and the default bind branch, which fills the state name, both stations, both times and "支付".

The AuthorizeViewHolder branch needs nothing new. With viewType 1093 it is now created only for 1093 orders, and its bind already reads bean. The button listeners, the EventBus posts, the MainActivity flags and the tap-to-details behaviour stay exactly as they are.

A test should pin down a few cases. For a mixed list of 1030, 1010 and a finished order, onCreateViewHolder must produce a control layout for type 1030 and a take-car layout for type 1010. Binding position 1 must set the "取车" button text. With running orders at 0 and 1 and finished orders at 2 and 3, stateText must be visible at 2 and gone at 3. A list with a single running order at 0 must keep the label at 1, and a list with no running order must keep it at 0.

@@ -1,9 +1,9 @@
 /*
- * Lists trip orders with separate row layouts for a running order, for cancelled orders and for
+ * Lists trip orders with separate row layouts for running orders, for cancelled orders and for
  * finished orders, plus an optional footer after the last order. setOrders copies the orders in
- * and records whether the first one is running. getItemViewType maps each order to a type, and
- * onCreateViewHolder and onBindViewHolder turn that type into a holder and fill it. For running
- * orders, both the layout and the fields filled follow the status of the first order in the list.
+ * and records where the first order that is not running sits. getItemViewType maps each order to
+ * a type, and onCreateViewHolder and onBindViewHolder turn that type into a holder and fill it.
+ * For running orders, both the layout and the fields filled follow the status of that row's order.
  * Their buttons post EventBus events, bring MainActivity back to the front and finish the history
  * screen.
  */
@@ -45,6 +45,13 @@
      * Negative, so it cannot collide with a status code or the other fixed types.
      */
     private static final int TYPE_FOOTER  = -1;
+    /**
+     * Running-order statuses with a layout of their own; any other running status gets the pay
+     * layout. A running row's view type is its status, so each of these keeps its own holders.
+     */
+    private static final int STATUS_TAKE_CAR  = 1010;
+    private static final int STATUS_CONTROL   = 1030;
+    private static final int STATUS_AUTHORIZE = 1093;
 
     private TripHistoryActivity        activity;
     /**
@@ -59,10 +66,10 @@
      */
     private boolean             showFooter;
     /**
-     * Set by setOrders from the first order, and as a side effect of getItemViewType. It decides
-     * which row shows the section label.
-     */
-    private boolean hasDoingOrder;
+     * Position of the first order that is not running, the row that shows the section label. Set
+     * by setOrders; equals orders.size() when every order is running, so no order row shows it.
+     */
+    private int firstHistoryPosition;
 
     public TripHistoryAdapter(TripHistoryActivity activity) {
         this.activity = activity;
@@ -70,12 +77,19 @@
     }
 
     /**
-     * Only the first order is checked; an empty list sets the flag to false.
+     * Running orders may come anywhere and more than once; the label goes on the first order that
+     * is not running. An empty list sets the position to 0, where only the footer can be.
      */
     public void setOrders(List<Orders> orders) {
         this.orders.clear();
         this.orders.addAll(orders);
-        hasDoingOrder = !this.orders.isEmpty() && this.orders.get(0).isDoing();
+        firstHistoryPosition = this.orders.size();
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (!this.orders.get(i).isDoing()) {
+                firstHistoryPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,13 +119,13 @@
         // A running order's type is its status, which is above the other types.
         switch (viewType > TYPE_FINISHED ? TYPE_DOING : viewType) {
             case TYPE_DOING:
-                // the layout of the running order depends on the status of the first order
-                switch (String.valueOf(orders.get(0).getOrderstatus())) {
-                    case "1010":
+                // the layout of the running order depends on its own status, carried in viewType
+                switch (viewType) {
+                    case STATUS_TAKE_CAR:
                         return new DoingViewHolder(inflater.inflate(R.layout.my_history_item_doing_order_take_car, parent, false));
-                    case "1030":
+                    case STATUS_CONTROL:
                         return new DoingViewHolder(inflater.inflate(R.layout.my_history_item_doing_order_control, parent, false));
-                    case "1093":
+                    case STATUS_AUTHORIZE:
                         return new AuthorizeViewHolder(inflater.inflate(R.layout.my_history_item_doing_order_authorize, parent, false));
                     default:
                         return new DoingViewHolder(inflater.inflate(R.layout.my_history_item_doing_order_pay, parent, false));
@@ -141,17 +155,17 @@
         }
 
         if (holder instanceof DoingViewHolder) {
-            // The fields filled follow the first order's status, as onCreateViewHolder's choice of
+            // The fields filled follow this row's own status, as onCreateViewHolder's choice of
             // layout did. 1010 fills the pickup station, the reserve-until time and the 取车 button.
             // 1030 fills the pickup station and the actual pickup time. Any other status fills the
             // state name, both stations, both times and the 支付 button.
-            switch (String.valueOf(orders.get(0).getOrderstatus())) {
-                case "1010":
+            switch (bean.getOrderstatus()) {
+                case STATUS_TAKE_CAR:
                     ((DoingViewHolder) holder).takeStationText.setText("取车  " + bean.getGetstationname());
                     ((DoingViewHolder) holder).reservedTimeText.setText("预留  至  " + TimeUtils.formatTime(bean.getGettime(), "yyyy.MM.dd HH:mm:ss"));
                     ((DoingViewHolder) holder).actionButton.setText("取车");
                     break;
-                case "1030":
+                case STATUS_CONTROL:
                     ((DoingViewHolder) holder).takeStationText.setText("取车  " + bean.getGetstationname());
                     ((DoingViewHolder) holder).takeTimeText.setText(TimeUtils.formatTime(bean.getRealgettime(), "yyyy.MM.dd HH:mm"));
                     break;
@@ -192,10 +206,10 @@
                 activity.finish();
             });
         } else if (holder instanceof CancelledViewHolder) {
-            // The label shows only on the first row after a running order: with a running order at
-            // 0, a cancelled order at 1 shows it and one at 2 does not. Both branches set
+            // The label shows only on the first order that is not running: with running orders at
+            // 0 and 1, a cancelled order at 2 shows it and one at 3 does not. Both branches set
             // visibility because holders are reused.
-            if ((hasDoingOrder && position == 1)||(!hasDoingOrder&&position == 0) ) {//显示已取消
+            if (position == firstHistoryPosition) {//显示已取消
                 ((CancelledViewHolder) holder).stateText.setVisibility(View.VISIBLE);
 
             } else {
@@ -216,7 +230,7 @@
         } else if (holder instanceof FinishedViewHolder) {
 
             // Same section-label rule as for cancelled rows.
-            if ((hasDoingOrder && position == 1)||(!hasDoingOrder&&position == 0) ) {//显示已完成
+            if (position == firstHistoryPosition) {//显示已完成
                 ((FinishedViewHolder) holder).stateText.setVisibility(View.VISIBLE);
 
             } else {
@@ -245,11 +259,8 @@
 
         Orders orders = this.orders.get(position);
         if (orders.isDoing()) {
-            // This only ever sets the flag to true, so it stays true until setOrders recomputes it
-            // from the first order.
-            hasDoingOrder = true;
-            // Each status has its own layout, so a holder made for one status is not reused for
-            // another.
+            // Each status has its own layout, chosen from this type in onCreateViewHolder, so a
+            // holder made for one status is not reused for another.
             return orders.getOrderstatus();
         } else if (orders.getOrderstatus() == Integer.parseInt("1091") || orders.getOrderstatus() == Integer.parseInt("1092")) {
             return TYPE_CANCELLED;
